Downloads started through the file helper give no sign of life until they finish. The caller only hears back once, through the Boolean callback, after the whole body has been written or the transfer has failed. For large files on a slow link, an app cannot show a progress bar or tell a stalled transfer from a slow one. It should be possible to optionally follow how many bytes have been written so far, and the expected total when the server sends it. Existing callers that pass only a callback must keep working exactly as today.

Today downLoadFile hands a Runnable to ThreadUtils.execute. On a 200 response, that Runnable opens a FileOutputStream on destPath and copies the response body through a 1024-byte buffer in a tight read/write loop. The only outward signal is callback.handle(true) after the loop and streams are done, or callback.handle(false) on a non-200 code or a caught exception. The loop already knows exactly how many bytes it writes. It just never tells anyone, so the gap is in what the method exposes, not in how it downloads.

What I want is an optional observer that the download thread calls while it copies the body. It receives the running byte count and the total length. The total comes from urlConn.getContentLength(), which is available on the connection at that point and returns -1 when the server sends no length. I avoid getContentLengthLong, because that call needs a newer Android API level than this code otherwise requires. Widening the int into a long keeps the listener signature able to carry larger values later.

For the shape, I declare a small nested interface in the class with a single method taking (downloaded, total). I could have reused Callback<Boolean> or a Callback of some number type, but a single value cannot carry both the count and the total. Also, Callback seems to be the SDK's one-shot result type, so calling it many times would muddy its meaning. Nesting the interface keeps the feature inside the file and needs no new import.

To keep compatibility, the current four-argument downLoadFile stays with the same parameters. Its body shrinks to a delegation that passes a null listener into a new five-argument overload, which does the real work. The existing storage driver call, with a URL, a file name, 30000 and a SuccessCallback, still resolves to the four-argument form and behaves exactly as before. The listener goes before the callback in the new signature, so the final argument is still the completion callback, as in the old form. Passing null as the listener is explicitly allowed and simply skips all progress work.

Reporting on every 1024-byte chunk would flood a UI with calls: a 100 MB file would produce roughly a hundred thousand of them. So when the total is known, I compute a whole percentage and call the listener only when that percentage differs from the last one reported. When the total is unknown (-1, or 0 for an empty body), there is no percentage to throttle on, so every chunk is reported with total -1. The caller can then at least show a growing byte count. I track the last percentage in a local that starts at -1. That makes the first chunk always report, because any real percentage is at least 0.

As an example, take a 10240-byte body where every read fills the buffer. Today the caller sees nothing until handle(true). With a listener, it receives (1024, 10240), (2048, 10240) and so on up to (10240, 10240): ten calls for the percentages 10 through 100, followed by handle(true). With an unknown length and three reads of 1024, 1024 and 500 bytes, the calls are (1024, -1), (2048, -1) and (2548, -1). If a server sends more bytes than it announced, the percentage can go past 100. That is harmless here, since I only compare percentages for change and never use them as an index.

Ordering and threading matter to callers. The listener runs on the same worker thread as the callback, which is whatever thread ThreadUtils.execute picks. I update the comment before the ThreadUtils.execute call, which today talks only about the callback, so that it covers the listener too. Every progress call happens inside the copy loop, so all of them come before handle(true). On a failure mid-stream, the caller may have seen some progress and then gets handle(false) from the shared failure path. The file-level comment currently says the method reports only through the callback, which will no longer be true, so I reword it to mention the optional progress reports.

One edge case deserves a sentence in the interface doc. A RuntimeException thrown from the listener is not among the exceptions caught in run(), so it would escape the Runnable. The finally block would still close both streams, but no callback would fire. I do not want to swallow listener errors silently and make the download look successful. Instead, I document that the listener is called on the download thread and should return quickly. Non-200 responses and failures before the copy loop never reach the listener at all, because the counting lives only inside the HTTP_OK branch.

Nothing else in the file needs to change. createDownloadFileName, getDownloadFileName and the path helpers are unrelated. The SSL setup, timeouts and response-code logging stay as they are. The counters are plain locals declared next to buf, so the method keeps no shared state, and concurrent downloads do not interfere with each other.

A test should pin down several behaviours against a local HTTP server. With a known Content-Length, the reported counts must rise monotonically, the last call must equal (length, length), and the number of calls must not exceed 101. Without a length, every call must carry total -1 and the last count must equal the bytes written to destPath. A 404 must produce no listener calls and a single handle(false). The four-argument form must still produce handle(true) and an identical file.

@@ -3,8 +3,9 @@
  * with existing files, and download a URL into a file. createDownloadFileName falls back to
  * getDownloadPath, which builds on getAppSavePath, when no save path is given. It then asks
  * getDownloadFileName for a timestamped name if a similar file already exists. downLoadFile does
- * its work inside a Runnable handed to ThreadUtils.execute and reports only through the callback:
- * true after the body is fully written, false on a non-200 response or a caught exception.
+ * its work inside a Runnable handed to ThreadUtils.execute and reports its result through the
+ * callback: true after the body is fully written, false on a non-200 response or a caught
+ * exception. An optional ProgressListener also hears the bytes written while the body is copied.
  * closeIoStream closes streams without throwing.
  */
 package com.huawei.netopen.mobile.sdk.storage.common.util;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Receives progress while downLoadFile copies a response body. It is called on the download
+     * thread, before the final callback, and should return quickly without throwing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the destination so far
+         * @param total      body length sent by the server, or -1 when it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Close InputStream or OutputStream.
      *
      */
@@ -259,8 +272,19 @@
 
     public static void downLoadFile(final String downloadUrl, final String destPath, final int timeout,
             final Callback<Boolean> callback) {
-        // The callback is invoked from inside this Runnable, so it runs on whatever thread
-        // ThreadUtils.execute uses, not necessarily the caller's thread.
+        downLoadFile(downloadUrl, destPath, timeout, null, callback);
+    }
+
+    /**
+     * download file and report progress
+     *
+     * The listener may be null. With a known body length it is called each time the whole
+     * percentage changes; otherwise it is called after every chunk with a total of -1.
+     */
+    public static void downLoadFile(final String downloadUrl, final String destPath, final int timeout,
+            final ProgressListener listener, final Callback<Boolean> callback) {
+        // The callback and the listener are invoked from inside this Runnable, so they run on
+        // whatever thread ThreadUtils.execute uses, not necessarily the caller's thread.
         ThreadUtils.execute(new Runnable() {
 
             @Override
@@ -315,6 +339,9 @@
                         File file = new File(destPath);
                         int hasread = -1;
                         byte[] buf = new byte[1024];
+                        long downloaded = 0;
+                        long total = urlConn.getContentLength();
+                        int lastPercent = -1;
                         InputStream is = null;
                         FileOutputStream out = null;
                         try {
@@ -326,6 +353,16 @@
                             is = urlConn.getInputStream();
                             while ((hasread = is.read(buf)) != -1) {
                                 out.write(buf, 0, hasread);
+                                downloaded += hasread;
+                                if (null != listener) {
+                                    // With a known length, report only when the whole percentage
+                                    // moves; without one, report every chunk with a total of -1.
+                                    int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                                    if (total <= 0 || percent != lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onProgress(downloaded, total > 0 ? total : -1);
+                                    }
+                                }
                             }
                         } catch (FileNotFoundException e) {
                             Logger.error(TAG, "Save file to dest path failed.");
